This callback hides two bookkeeping outcomes. A mode 0 registration whose holder carries no key still runs, but is never filed in the connection's map, so no later unregistration can find it. A mode 1 unregistration for a key with nothing stored just completes with false. Callers that need to know the map is consistent cannot tell these cases from success. Add an opt-in strict option to both constructors. With it, both situations fail the completion with an exception instead. Existing callers must see no change in behaviour.

The callback works in one of two modes. Mode 0 holds an hs8 and, in performCall, runs the entry's n method with the connection's client and the completion. It then reads the key from the holder, ((v84)method.b).c, and files the registration in connection.f only when that key is non-null. Mode 1 holds a t84 key. It removes the entry under that key, runs the stored consumer and clears the holder's b and c. When nothing is stored it calls completion.d(Boolean.FALSE).

Both paths have a quiet outcome. In mode 0 a null key means n has already run, so whatever it set up is live, yet nothing is in the map. Mode 1 looks entries up in that map, so such a registration can never be torn down through this class. In mode 1 a missing entry gives the same FALSE whether the key was never registered, was already removed, or was dropped in mode 0 for lacking a key. The existing comment says a second unregistration with the same key finds nothing and completes with false. That is fine for lenient callers. A caller that treats a stray unregistration as a bug has no way to learn about it except to inspect the Boolean, and in mode 0 it learns nothing at all.

I want an opt-in strictness that turns both cases into failures of the completion. I do not want to change the default. The two existing constructors, ResultCallback3(hs8, lp7) and ResultCallback3(t84, lp7), keep their signatures and their behaviour. They delegate to new three-argument overloads with strict set to false, and those overloads do the real setup. The overloads still pass 3 and 4 to fs8 through the (int, lp7) constructor, so nothing about the fs8 side changes. The flag goes in a public boolean field next to mode and argument, matching how those two are declared.

The failure path also matters. f already routes a RuntimeException from performCall to completion.c without wrapping it in a Status or an xm. Throwing an IllegalStateException from performCall in strict mode therefore reaches the caller through the existing channel. I don't need to call completion.c directly from inside the switch, and I don't have to decide whether to return or fall through afterwards. A Status-based failure through this.c would mean choosing a status code, and nothing in this class defines one. A plain exception is more honest and keeps the message. I build it in one small private helper so both branches share the construction. The helper's comment explains why it is a RuntimeException. performCall is public, so a direct caller other than f would see the exception raised. Probably f is the only caller, but that is worth checking.

In mode 0 the placement of the check is the key decision. Today the key is read after n returns. If I checked after n in strict mode, the completion would get an exception even though n ran, and possibly completed or registered something with the client. I check before n instead: if strict is set and ((v84)method.b).c is null, the callback throws and n never runs. That matches the point of the option, which is to refuse a registration that could never be undone here. The storage logic after n stays as it is, including its own key read and null check. Non-strict behaviour is unchanged, and in strict mode the post-n check simply finds the key it already saw. The comment about a null key leaving the map unchanged becomes "outside strict mode", which is the only case where that still happens.

In mode 1 the change sits in the branch where remove returned null. A new else-if ahead of the existing else throws in strict mode, and the FALSE completion stays as the lenient fallback. The found-entry path is untouched. It still removes first, runs the consumer, and clears holder.b and holder.c. The comment about a second call finding nothing now has to mention that in strict mode that second call fails instead of completing with false.

Take a concrete unregistration for a key k when connection.f holds nothing for k. With the current code, performCall reaches the else branch and the completion receives d(Boolean.FALSE). With strict false the new code does exactly that. With strict true it throws an IllegalStateException carrying the message "No registration is stored for this key". f catches it as a RuntimeException and hands it to completion.c. The map is unchanged in every case, since remove found nothing.

Now a registration whose holder key is null. Today n runs with connection.b and the completion, the key is still null afterwards, and connection.f is left unchanged. With strict false that is still what happens. With strict true the check fires first, and "Registration holder carries no key" reaches the completion through c. n is never called and the map is untouched.

The a and b methods need nothing. In mode 1 they already treat a missing entry as null or false. They are lookups rather than outcomes reported to the completion, and making them throw would change answers that fs8's callers probably rely on. e and the two empty private state-change methods have nothing to do with this either.

An edge case is reuse. A strict unregistration that runs twice for the same key fails the second time, which is intended. It also means a strict caller must not unregister defensively. That belongs in the class comment, which now describes the flag in one short passage. Another edge case is a strict mode 0 callback whose holder gains a key during n. That cannot happen to a strict callback, because it never reaches n without a key. A non-strict one keeps today's read-after-n behaviour.

The f comment already says a RuntimeException goes straight to the completion. I extend it to say this includes the strict failures. A reader following the flow from performCall then sees why a throw is the right way to report them, and why they arrive unwrapped rather than as an xm.

Tests should pin down four cases. A non-strict mode 1 miss still completes with Boolean.FALSE. A strict mode 1 miss calls completion.c with an IllegalStateException and nothing else. A strict mode 0 registration with a null key never calls n and leaves connection.f empty. A strict mode 0 registration with a non-null key behaves exactly like the non-strict one, with n called and the entry filed under the key. A fifth test should check that a strict mode 1 hit still clears the holder's b and c and runs the consumer.

No protocol or stored format is involved. The map contents for every non-strict sequence are what they are today. The only visible additions are the two constructors and the public field.

@@ -4,7 +4,10 @@
  * entry's n method and then files the entry under its key. The t84 constructor selects mode 1,
  * which removes the entry for that key and runs its stored consumer. The a and b methods read the
  * same entry, directly in mode 0 or by map lookup in mode 1. Failures are passed to the completion
- * either as an xm built from a Status or as the exception itself.
+ * either as an xm built from a Status or as the exception itself. An optional strict flag turns
+ * silent bookkeeping outcomes into failures: in mode 0 a holder without a key is rejected before n
+ * runs, and in mode 1 a key with no stored entry fails the completion instead of completing with
+ * false. Without the flag both cases behave as before.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
     public final lp7 completion;
     public byte mode;
     public Object argument;
+    public boolean strict;
 
     private final void onRegisterStateChanged(final nn8 tracker, final boolean flag) {}
 
@@ -64,7 +68,8 @@
     public final void f(final sr8 connection) throws DeadObjectException {
         // A DeadObjectException is reported through c and also rethrown to the caller. Any other
         // RemoteException is only reported as a status. A RuntimeException goes straight to the
-        // completion without a status.
+        // completion without a status. This includes the failures performCall raises in strict
+        // mode.
         try {
             // keeps the checked remote exception handlers below valid
             if (false) {
@@ -89,8 +94,13 @@
             case 0: {
                 final hs8 registration = (hs8) this.argument;
                 final cw method = registration.a;
+                // In strict mode a holder without a key is rejected before n runs, because such an
+                // entry could never be found again by a mode 1 callback.
+                if (this.strict && ((v84)method.b).c == null) {
+                    throw this.strictFailure("Registration holder carries no key");
+                }
                 // The entry is stored only after n returns without throwing, and only when the
-                // holder carries a key. A null key leaves the map unchanged.
+                // holder carries a key. Outside strict mode a null key leaves the map unchanged.
                 method.n(connection.b, this.completion);
                 final t84 key = ((v84)method.b).c;
                 if (key != null) {
@@ -101,7 +111,7 @@
             default: {
                 final lp7 completion = this.completion;
                 // Because the entry is removed before its consumer runs, a second call with the
-                // same key finds nothing and completes with false.
+                // same key finds nothing and completes with false, or fails in strict mode.
                 final hs8 registration = (hs8) connection.f.remove((t84)this.argument);
                 if (registration != null) {
                     final rz2 client = connection.b;
@@ -110,6 +120,9 @@
                     // After the consumer has run, the holder's b and c references are cleared.
                     holder.b = null;
                     holder.c = null;
+                }
+                else if (this.strict) {
+                    throw this.strictFailure("No registration is stored for this key");
                 }
                 else {
                     completion.d(Boolean.FALSE);
@@ -123,6 +136,14 @@
     public final void d(final Exception ex) {
         this.completion.c(ex);
     }
+
+    /**
+     * Builds the failure raised by performCall in strict mode. It is a RuntimeException so that f
+     * forwards it to the completion unchanged.
+     */
+    private final IllegalStateException strictFailure(final String message) {
+        return new IllegalStateException(message);
+    }
     
     @Override
     public final void c(final Status status) {
@@ -133,21 +154,39 @@
     }
     
     /**
-     * Selects mode 0, with 3 passed to fs8.
+     * Selects mode 0, with 3 passed to fs8, outside strict mode.
      */
     public ResultCallback3(final hs8 argument, final lp7 completion) {
+        this(argument, completion, false);
+    }
+    
+    /**
+     * Selects mode 0, with 3 passed to fs8. In strict mode a holder without a key fails the
+     * completion before n runs.
+     */
+    public ResultCallback3(final hs8 argument, final lp7 completion, final boolean strict) {
         this(3, completion);
         this.mode = 0;
         this.argument = argument;
+        this.strict = strict;
     }
     
     /**
-     * Selects mode 1, with 4 passed to fs8.
+     * Selects mode 1, with 4 passed to fs8, outside strict mode.
      */
     public ResultCallback3(final t84 argument, final lp7 completion) {
+        this(argument, completion, false);
+    }
+    
+    /**
+     * Selects mode 1, with 4 passed to fs8. In strict mode a key with no stored entry fails the
+     * completion instead of completing with false.
+     */
+    public ResultCallback3(final t84 argument, final lp7 completion, final boolean strict) {
         this(4, completion);
         this.mode = 1;
         this.argument = argument;
+        this.strict = strict;
     }
     
     public ResultCallback3(final int n, final lp7 completion) {
